The location wrapper always asks for a battery-saving fix with GPS turned off, and callers cannot change that. This is a sensible default, but a screen that needs a precise position has no way to get one. Let a caller opt in to a high-accuracy fix that also uses GPS, and switch back again, on an instance it already holds. A changed choice should apply from the next time locating starts, and a fix already under way should finish in the mode it began with. Callers that ask for nothing must keep today's battery-saving behaviour.

Every fix today is requested with the same settings. init creates a LocationClientOption, sets LocationMode.Battery_Saving, calls setOpenGps(false) and hands the result to the client. Both values are literals, and the option object is a local variable that is gone when init returns. The comment above the mode call already lists a high-accuracy mode next to battery saving and device sensors, but no caller can reach it. The only things a caller can do after construction are call init and ask for a location, and it always gets the low-power kind.

What I want is a choice that lives on the instance, because the existing callers build a LocationManager with a context and a listener and then call getLocation. A boolean setter fits that pattern: setHighAccuracy(true) between the two calls, or nothing at all. Adding a parameter to init or the constructor would fix the mode when the object is built, so a screen that wants a cheap fix first and a precise one later would have to create a second client and register a second listener. Exposing the library's mode enum would also work, but it would allow combinations such as device sensors with GPS switched off, which would probably never yield a position. Mode and GPS need to move together, and one boolean guarantees that.

The next question is when the choice reaches the client. If only init read the flag, a setter called after the constructor would do nothing, and that is exactly where callers would put it. If the setter pushed options to the client at once, it would have to decide what to do while a fix is running, and it would also have to cope with being called before init. The cleanest point is just before mLocationClient.start(). The comment in startLocation says the listener stops the client after every result, so a later getLocation normally goes through start again, and each of those starts can pick up the current flag.

So I move the option building out of init into a private applyLocationOption, which startLocation calls in the branch where the client is not started. It builds a fresh LocationClientOption every time. I prefer that to keeping one object in a field and mutating it, since the client may hold on to the instance it was given and might not notice a change made inside it. The cost is one small object per start. init keeps creating the client, registering the listener and storing the callback.

Take a caller that constructs the manager and calls getLocation. Under the present lines the client receives Battery_Saving and setOpenGps(false) during init and then starts. Under the new lines mHighAccuracy is false, so it receives the same two values, now immediately before start. The address lookup is still true. If the caller invokes setHighAccuracy(true) first, the client receives Hight_Accuracy and setOpenGps(true), a result the present code cannot produce at all.

The awkward case is a call made while a fix is running. Then isStarted() is true, startLocation goes to requestLocation, and no options are applied, so that session finishes in the mode it started with. The flag is kept, though, and the next start uses it. I state this in the setter's comment so nobody expects an immediate switch. Calling the setter before init is harmless too, because it only writes a field and never touches mLocationClient.

High accuracy has its price: it draws more power and a fix probably takes longer, which is why it stays off unless requested. GPS also depends on the fine location permission. getLocation goes through isLocationPermissionGranted, and whether that check covers fine as well as coarse location still has to be confirmed before a screen turns this on. The header comment, which says init builds the client in battery-saving mode, would become wrong, so it has to change with the code.

A test should capture the option passed to setLocOption just before start. It should pin Battery_Saving with GPS off when the setter is never called, Hight_Accuracy with GPS on after setHighAccuracy(true), and the first pair again after setHighAccuracy(false). One more case should flip the flag while the client reports itself started, and check that only requestLocation is called then and that the following start carries the new mode.

@@ -1,6 +1,7 @@
 /*
  * Wraps a Baidu LocationClient to get a single position fix and pass it to an OnLocationListener.
- * init builds the client in battery-saving mode with address lookup and bd09ll coordinates.
+ * init builds the client. Its options are applied before each start: address lookup, bd09ll
+ * coordinates, and battery-saving mode unless setHighAccuracy has asked for network plus GPS.
  * getLocation checks location permission through ZpNumberPublish's proxy, then starts the client
  * or asks it for a new fix. The inner listener stops the client on every result, so each
  * getLocation call leads to at most one callback: onSuccess when the coordinates pass
@@ -21,6 +22,8 @@
     private LocationClient mLocationClient = null;
     private MyBDLocationListener myListener = null;
     private Context mContext;
+    // false: battery-saving mode without GPS; true: high-accuracy mode with GPS.
+    private boolean mHighAccuracy = false;
 
     final private int FAIL_INFO = 9;
 
@@ -41,17 +44,37 @@
         myListener= new MyBDLocationListener();
         mLocationClient.registerLocationListener(myListener);
 
+        // Assigned last, but the listener reads it only when a result arrives, so the order inside
+        // init does not matter to callbacks.
+        mCallback = callback;
+    }
+
+    /**
+     * Chooses between a battery-saving fix (the default) and a high-accuracy one that also uses
+     * GPS, which costs more power and can take longer.
+     * May be called before or after init. It takes effect the next time the client is started;
+     * a fix that is already under way finishes in the mode it began with.
+     */
+    public void setHighAccuracy(boolean highAccuracy){
+        mHighAccuracy = highAccuracy;
+    }
+
+    /**
+     * Hands the client a fresh set of options that reflects the current accuracy choice.
+     */
+    private void applyLocationOption(){
         LocationClientOption option = new LocationClientOption();
         //可选，设置定位模式，默认高精度
         //LocationMode.Hight_Accuracy：高精度；
         //LocationMode. Battery_Saving：低功耗；
         //LocationMode. Device_Sensors：仅使用设备
-        option.setLocationMode(
-                LocationClientOption.LocationMode.Battery_Saving);
+        option.setLocationMode(mHighAccuracy
+                ? LocationClientOption.LocationMode.Hight_Accuracy
+                : LocationClientOption.LocationMode.Battery_Saving);
         //可选，设置是否需要地址信息，默认不需要
         option.setIsNeedAddress(true);
         //可选，设置是否使用gps，默认false
-        option.setOpenGps(false);
+        option.setOpenGps(mHighAccuracy);
         //可选，默认false,设置是否使用传感器
         option.setNeedDeviceDirect(false);
 
@@ -61,9 +84,6 @@
         option.setScanSpan(500);
 
         mLocationClient.setLocOption(option);
-        // Assigned last, but the listener reads it only when a result arrives, so the order inside
-        // init does not matter to callbacks.
-        mCallback = callback;
     }
 
     public void getLocation(){
@@ -81,6 +101,8 @@
             // The listener stops the client after every result, so a later call normally goes
             // through start again; requestLocation covers a client that is still running.
             if (!mLocationClient.isStarted()) {
+                // Applied here rather than in init so that each start uses the latest choice.
+                applyLocationOption();
                 mLocationClient.start();
             } else {
                 mLocationClient.requestLocation();
